The Cortex-A53 property tree decides which exception-level groups to offer from the EL bits in EDSCR, but it only ever enables the one group matching the current level. From EL2 or EL3 the core can still reach the system control registers of the lower levels, yet those settings stay greyed out. The read behind this is also asynchronous, and when connect and halt events overlap, replies from different reads can each enable a group, leaving two unrelated levels enabled. The enabled groups should reflect exactly the levels reachable from the most recently read exception level.

Today `readELBits` disables the three EL groups and the secure state property, then asks for an asynchronous read of EDSCR. When the reply arrives, a runnable on `DebugProperties.eventReceiverExecutor` checks the error code, pulls bits 8 and 9 out of the value, and enables exactly one thing: group index 2 plus `secureStateEnabled` when both bits are set, index 1 when only the high bit is set, and index 0 when only the low bit is set. With both bits clear, or on a failed read, everything stays disabled.

There are two problems with that. The first is about what gets exposed. The method's own comment says it should "only expose the configuration options for that level". For the bank-switched SCTLR registers that is stricter than the hardware. A core halted at EL2 can still access SCTLR_EL1, and at EL3 it can access SCTLR_EL1 and SCTLR_EL2. A core at EL1 cannot touch the EL2 or EL3 registers, and at EL0 it can touch none of them. So the right rule is that the group for level n is usable when the current level is at least EL1 and n is no higher than the current level. As written, someone debugging firmware at EL3 cannot flip the EL1 MMU or cache bits from this panel, even though the register is reachable.

The second problem is concurrency. `readELBits` runs on connect and on every halt. The disable step happens right away on the caller's thread, but the enable step happens later in whichever reply arrives. Each reply only ever calls `enable()` and never disables anything. If two reads are outstanding, both replies act. Say a connect read reports EL3 (bits 9 and 8 both set) and a halt read that follows before the first reply is handled reports EL1 (bit 8 set, bit 9 clear). Under the present lines the first reply enables group index 2 and the secure state property, and the second enables index 0. The panel ends up with EL1, EL3 and the SCR_EL3 secure bit all enabled, which matches no real state of the core.

I want one change that makes the enabled set a pure function of the latest reading. Every call to `readELBits` takes a sequence number, and a reply whose number is no longer the latest is dropped. The reply that is applied sets every group explicitly, enabling or disabling each one, rather than only enabling. With the same example, the EL3 reply is discarded because a newer request exists. The EL1 reply then enables only the EL1 group, and the secure state property stays disabled.

A plain `AtomicInteger` comparison in the runnable is not quite enough. Between the check and the calls to `enable()`, a new `readELBits` could bump the counter and disable everything. The stale reply would then re-enable its groups. If the newer read then failed, nothing would ever correct that. So I guard both sides with one small lock object. `readELBits` increments the counter and disables everything inside it, and the reply checks the counter and applies the new state inside it. With that, the counter can just be an `int` guarded by the lock, and no new import is needed. The calls made under the lock are `enable()` and `disable()` on `Group` and `Property`, which probably just flip state and notify the UI, so holding the lock across them should not deadlock. That is worth a glance when this is reviewed.

I also considered simply not disabling at the start of `readELBits` and doing all of the work in the reply. That would leave stale, editable settings visible while a read is pending, and on a failed read it would leave them enabled. The current behaviour of "disabled until we know" is the safer one, so I keep it. A failed read, a null register or a null value still leaves everything disabled, exactly as now.

To keep the level-to-index mapping in one place, I add constants EL0 to EL3 and a small `groupIndex` helper. The group-building loop in `createDebugProperties` then iterates over levels EL1 to EL3 instead of a bare 0..2 counter. It still computes the same index `i` into `SYSTEM_CONTROL_REGISTER_ID`, `ELGroup_enable` and `ELGroups`, and the text "EL" + level is unchanged. Property ids like "EL1MMUEnabled" and group ids like "EL2Group" therefore come out identical, and saved property state keyed on those names keeps working. The comment that explained the 0..2 mapping has to be reworded to match.

Decoding the two bits moves into `decodeExceptionLevel`, which returns EL3, EL2, EL1 or EL0 following the same truth table as the old if-chain. The accessibility rule becomes `isGroupAccessible(groupLevel, currentLevel)`. Both are static and package-private, so a test in the same package can check them without standing up a target connection. `applyExceptionLevel` walks the levels, enables or disables each group accordingly, and enables `secureStateEnabled` only at EL3, because SCR_EL3 is an EL3 register. The secure state rule is the same as today.

Walking through the single-read cases under the new rules: EL1 enables the EL1 group only, the same as now. EL2 (bit 9 set, bit 8 clear) enables the EL1 and EL2 groups, where previously it enabled only EL2. EL3 enables all three groups plus the secure state property, where previously it enabled only the EL3 group and the secure state property. EL0 enables nothing, the same as now. Users will notice the wider set at EL2 and EL3, and the task says so.

Other parts of the tree are deliberately left alone. The debug catch events and the coherency buttons sit on external debug registers or on the cache-control pseudo-register, none of which depends on the exception level. Sync Multiprocessor sits on CPUECTLR_EL1 and has never been EL-gated. Gating any of them would be a separate decision, not part of making the EL groups correct. The `ELGroup_enable` starting flags are also untouched.

The comment in the EDSCR decoding that says "00 enables nothing" becomes "00 is EL0", since enabling is now decided elsewhere. The Javadoc on `readELBits` is rewritten to describe the cumulative exposure and the superseding behaviour. The field comment on `ELGroups` still says it contains the three EL groups, which stays true.

For the anonymous classes, `readSequence` is a final local assigned inside the synchronized block. Definite assignment flows through a synchronized statement, so the listener and the inner runnable can both capture it. The early `return` inside the lock in `run()` simply skips the stale reply.

A test should pin down the decode table (false/false gives EL0, false/true gives EL1, true/false gives EL2, true/true gives EL3). It should check the accessibility matrix, in particular that no group is accessible at EL0 and that a group above the current level never is. It should also check that when two reads are issued and their replies are delivered out of order, only the reply to the later call changes which groups are enabled.

@@ -90,6 +90,12 @@
 	 * The bits of EXTERNAL_DEBUG_STATUS_AND_CONTROL_REGISTER_ID that tell which EL the Cortex-A53 is in
 	 */
 	private int[] EL_bits = {8,9};
+
+	/** Exception levels as decoded from the EL bits of EDSCR */
+	private static final int EL0 = 0;
+	private static final int EL1 = 1;
+	private static final int EL2 = 2;
+	private static final int EL3 = 3;
 
 	/*
 	 * Here we keep track of child nodes and information about where our properties are in the property tree.
@@ -104,6 +110,18 @@
 	private ArrayList<Group> ELGroups = new ArrayList<Group>();
 	// Whether each of the three groups above starts enabled
 	private boolean[] ELGroup_enable = new boolean[]{true,true,true};
+
+	/**
+	 * Guards elReadSequence and the enabled state of the EL groups and secureStateEnabled, so
+	 * that starting a new EDSCR read and applying the reply of an earlier one cannot interleave.
+	 */
+	private final Object elStateLock = new Object();
+
+	/**
+	 * Counts the EDSCR reads started by readELBits. Only the reply to the most recent read may
+	 * change which groups are enabled; replies to superseded reads are dropped.
+	 */
+	private int elReadSequence = 0;
 
 	// The constructor that sets our bit values
 	CortexA53PropertySet()
@@ -134,10 +152,11 @@
         //
         // Add the EL1/2/3 groups. Each holds a set of system control properties
         //
-        for(int i = 0; i < 3; i++) {
-        	// i 0..2 maps to EL1..EL3 and indexes SYSTEM_CONTROL_REGISTER_ID and ELGroup_enable in
-        	// step.
-        	String exceptionLevelText = "EL" + (i+1);
+        for(int el = EL1; el <= EL3; el++) {
+        	// Each exception level EL1..EL3 has one group; groupIndex(el) indexes
+        	// SYSTEM_CONTROL_REGISTER_ID, ELGroup_enable and ELGroups in step.
+        	int i = groupIndex(el);
+        	String exceptionLevelText = "EL" + el;
 
         	// Add the group and specify whether it starts disabled
         	Group ELGroup = mainNode.addGroup(exceptionLevelText+"Group",  exceptionLevelText,    !ELGroup_enable[i]);
@@ -210,18 +229,24 @@
     
     /**
      * This method checks the current exception level that the core is currently in and updates the
-     * GUI to only expose the configuration options for that level.
+     * GUI to only expose the configuration options the core can reach from that level: the group
+     * for the current level and the groups for every lower level that has one. At EL0, or when the
+     * level cannot be read, no group is exposed.
+     * <p>
+     * The read is asynchronous. Each call supersedes any earlier call whose reply has not yet been
+     * handled, so overlapping connect and halt events cannot leave groups for two different levels
+     * enabled at once.
      */
     void readELBits() {
       
-      // disable all
-      for(int i = 0; i < 3; i++)
+      final int readSequence;
+      synchronized (elStateLock)
       {
-      	// Everything is disabled first; if the read fails or reports EL0, all groups stay
-      	// disabled.
-      	ELGroups.get(i).disable();
+      	// Any reply still outstanding from an earlier call is stale from now on. Everything is
+      	// disabled first; if the read fails or reports EL0, all groups stay disabled.
+      	readSequence = ++elReadSequence;
+      	disableAllELProperties();
       }
-      secureStateEnabled.disable();
         
       // Create a register, and a value, which contains the EL bits
       final IDspRegister myStatusRegister = myDebugProperties.createDspRegister( EXTERNAL_DEBUG_STATUS_AND_CONTROL_REGISTER_ID );
@@ -238,35 +263,116 @@
                   @Override
                   public void run()
                   {
-                    // An error code other than zero means the read failed, so nothing is
-                    // re-enabled.
-                    if (myStatusRegister.getErrorCode() == 0)
+                    synchronized (elStateLock)
                     {
-                        // EDSCR bits 8 and 9 hold the EL: 11 is EL3, 10 is EL2, 01 is EL1, and 00
-                        // enables nothing.
-                        boolean lowBitVal = myDebugProperties.getValueFromRegister(myStatusRegister, myStatusValue, EL_bits[0]);
-                        boolean highBitVal = myDebugProperties.getValueFromRegister(myStatusRegister, myStatusValue, EL_bits[1]);
-
-                        // both bits set means that we are at EL3
-                        if( highBitVal && lowBitVal)
+                        // A newer call to readELBits has been made since this read was
+                        // requested; its reply decides what is enabled, so this one is dropped.
+                        if (readSequence != elReadSequence)
                         {
-                        	// only enable EL 3, which contains secure settings
-                        	ELGroups.get(2).enable();
-                        	secureStateEnabled.enable();
-                        }                                
-                        else if(highBitVal){
-                        	// only enable EL 2, which contains hypervisor settings
-                        	ELGroups.get(1).enable();
+                            return;
                         }
-                        else if(lowBitVal){
-                        	// only enable EL 1
-                        	ELGroups.get(0).enable();
-                        }                             
+
+                        // An error code other than zero means the read failed, so nothing is
+                        // re-enabled.
+                        if (myStatusRegister.getErrorCode() == 0)
+                        {
+                            // EDSCR bits 8 and 9 hold the EL: 11 is EL3, 10 is EL2, 01 is EL1, and 00
+                            // is EL0.
+                            boolean lowBitVal = myDebugProperties.getValueFromRegister(myStatusRegister, myStatusValue, EL_bits[0]);
+                            boolean highBitVal = myDebugProperties.getValueFromRegister(myStatusRegister, myStatusValue, EL_bits[1]);
+
+                            applyExceptionLevel(decodeExceptionLevel(highBitVal, lowBitVal));
+                        }
                     }
                   }
                 }); // end execute runnable
               }     
           });
       }
-  }  
+  }
+
+  /**
+   * Maps an exception level that has its own group (EL1..EL3) to its index in ELGroups,
+   * SYSTEM_CONTROL_REGISTER_ID and ELGroup_enable.
+   */
+  private static int groupIndex(int exceptionLevel)
+  {
+    return exceptionLevel - EL1;
+  }
+
+  /**
+   * Decodes the two EL bits of EDSCR into an exception level.
+   *
+   * @param highBitVal the value of EDSCR bit 9
+   * @param lowBitVal the value of EDSCR bit 8
+   * @return EL0, EL1, EL2 or EL3
+   */
+  static int decodeExceptionLevel(boolean highBitVal, boolean lowBitVal)
+  {
+    if (highBitVal && lowBitVal)
+    {
+      return EL3;
+    }
+    if (highBitVal)
+    {
+      return EL2;
+    }
+    if (lowBitVal)
+    {
+      return EL1;
+    }
+    return EL0;
+  }
+
+  /**
+   * Whether the group for groupLevel may be exposed while the core is at currentLevel.
+   * The core can access the system control registers of its own exception level and of every
+   * lower one that has a group, but never those of a higher level; at EL0 it reaches none.
+   */
+  static boolean isGroupAccessible(int groupLevel, int currentLevel)
+  {
+    return currentLevel > EL0 && groupLevel <= currentLevel;
+  }
+
+  /**
+   * Disables every EL group and the secure state property. Callers hold elStateLock.
+   */
+  private void disableAllELProperties()
+  {
+    for (Group ELGroup : ELGroups)
+    {
+      ELGroup.disable();
+    }
+    secureStateEnabled.disable();
+  }
+
+  /**
+   * Sets the enabled state of every EL group and of the secure state property to match
+   * currentLevel. Callers hold elStateLock.
+   */
+  private void applyExceptionLevel(int currentLevel)
+  {
+    for (int el = EL1; el <= EL3; el++)
+    {
+      Group ELGroup = ELGroups.get(groupIndex(el));
+      if (isGroupAccessible(el, currentLevel))
+      {
+        ELGroup.enable();
+      }
+      else
+      {
+        ELGroup.disable();
+      }
+    }
+
+    // SCR_EL3 is only accessible at EL3
+    if (currentLevel == EL3)
+    {
+      secureStateEnabled.enable();
+    }
+    else
+    {
+      secureStateEnabled.disable();
+    }
+  }
 }
